The app only remembers the single most recent search. Each new query overwrites the one before, so there is no way to offer earlier searches again. Preferences should keep a short list of recent queries, most recent first, with no repeats and no empty entries. The list should survive restarts and be clearable. Existing installs matter: their settings and last query must load exactly as today, and their store must pick up the list on the next save without a reset. The settings and last-query records must keep their current layout.

Today the preferences object persists two things in the "prefs" record store. Record 1 holds settings as int, int, int, UTF, UTF, boolean. Record 2 holds a single UTF string, the last query. `setLastQuery` overwrites `lastQuery` in memory, and the value reaches the store on the next `saveToStore`. Search history therefore has a depth of exactly one. If a user searches for "cat" and then "dog", the object afterwards knows only "dog", and nothing in memory or in RMS still holds "cat". For a search client on a phone keypad, retyping earlier queries is the obvious pain point, and this class is where the app keeps what it remembers about the user's searches.

I want a bounded, most-recent-first list of queries that lives next to `lastQuery` and is persisted the same way. The layout of records 1 and 2 must stay exactly as it is. Existing installs have data in both, and an older build reading the store must still find what it expects there. So the list cannot be folded into record 2, for example by writing extra strings after the UTF. The clean option is a third record, written and read in its own try block, matching how records 1 and 2 are already handled independently. A damaged or missing history record then costs only the history.

For the encoding I reuse what the file already does: a `writeInt` count followed by one `writeUTF` per entry. Take the example where the user searches "cat", then "dog", then "cat" again. The list becomes "cat", "dog". Record 3 is then 4 bytes of count (2) followed by two modified-UTF strings of 2 + 3 bytes each, 14 bytes in total. On load, the count bounds a loop that also stops at the maximum of ten entries. A corrupt count cannot fill memory, and a negative count simply loads nothing. A truncated record keeps the entries read so far, because the exception is caught per block, the same way a truncated settings record keeps its leading fields.

The hard part is migration. On a fresh store, `loadFromStore` reserves empty slots by calling `addRecord(null, 0, 0)` and relies on RMS numbering from 1. Adding a third reservation there gives a new store IDs 1, 2 and 3 directly, and the comment explaining the numbering has to say three instead of two. Stores created by the current code, however, have only records 1 and 2. There `getRecord(3)` would throw `InvalidRecordIDException`, and `setRecord(3, ...)` in `saveToStore` would throw as well. The throw on load would be caught, but it would print a stack trace on every start. The throw on save would mean history never gets persisted on upgraded devices.

I use `getNextRecordID()` to tell the two cases apart. RMS never reuses record IDs, and this class never deletes records. So a store holding records 1 and 2 reports 3 as its next ID, while a store that already has record 3 reports something larger. On load, I read record 3 only when the next ID is greater than 3. Otherwise the history just starts empty and nothing is printed. On save, if the next ID equals 3, I `addRecord` the encoded bytes, which lands exactly on ID 3. In every other case I `setRecord(3, ...)` like the other two records. I considered simply checking `getNumRecords() < 3`. The next-ID check says precisely which ID the add would produce, so it is the one to rely on.

The remaining question is when a query enters the list. Callers record searches through `setLastQuery`. The search screen passes its text there, and the lastQuery it reads back at construction is probably the query from the previous submit. That makes `setLastQuery` the single point where a search becomes known to this class, so I push into the list from there through a private helper. Adding a separate public "remember" method would need every caller to learn a second call for the same event.

The push has three rules. An empty string is skipped, since the null-to-empty normalisation already in `setLastQuery` means an empty query is the "nothing" case. An existing equal entry is removed before the new one is inserted at index 0, so repeats move to the front instead of duplicating. Then the tail is trimmed to the maximum. `Vector.removeElement` compares with `equals`, which is exactly right for strings. Matching is case-sensitive, consistent with how `lastQuery` itself is stored verbatim.

I keep `setLastQuery` non-saving, as it is today, and widen its comment so it says the history entry also waits for the next `saveToStore`. Saving on every call would change the write pattern callers currently get. The existing test also waits for the last query to read "dog", which depends only on the in-memory field, and that is untouched. `markFirstRunDone`, `updateSettings` and the application's explicit `saveToStore` at exit already flush everything, and they will now flush the history too.

For reading, `getRecentQueries` returns a fresh `String[]` filled with `copyInto`. A screen can iterate it or build a `List` without holding a reference into the live `Vector`, and later pushes cannot shift entries under it. `clearRecentQueries` empties the list and saves immediately. Clearing is a deliberate user action, and deferring it would let an old history reappear if the midlet were killed before the next save. The save also writes any pending last query. That is harmless, and it is the same thing `markFirstRunDone` does. `lastQuery` itself is deliberately kept on clear, so the search field still prefills.

Walking the example under the present code: `setLastQuery("cat")`, `setLastQuery("dog")`, `saveToStore()` leaves record 2 as the UTF of "dog", and that is all. Under the new code, the same calls leave record 2 unchanged as "dog" and additionally write record 3 with count 2, "dog", "cat". A subsequent `setLastQuery("cat")` reorders the list to "cat", "dog" without growing it. Passing null behaves as today for `lastQuery`, which becomes "", and adds nothing to the list.

Several things stay as they are. The settings listeners, the `Event` contents, record 1's field order and record 2's single UTF do not change. The public constructor, getInstance, and every existing accessor keep their signatures, so all current callers compile and get what they get today. `saveToStore` still returns early when no instance exists and still opens the store without creating it. The new block sits inside the same outer try, so a missing store still writes nothing. `recentQueries` is an instance field initialised with the object, so `loadFromStore` appends to the shared instance's own list, the same way it assigns the other fields on `instance`.

The file header comment describes two records and says `saveToStore` re-encodes "both". Both statements become false, so I rewrite that paragraph. It now says three records are reserved, record 3 is decoded when present, all three are re-encoded, and record 3 gets appended to stores that predate it.

A test should pin down several things. Ten distinct queries followed by an eleventh leave ten entries, with the oldest gone. A repeated query moves to index 0 without duplication, and an empty or null query adds nothing. Against an emulated store, it should check that a store seeded with only records 1 and 2 gains record 3 on the first save, and that records 1 and 2 still decode to the same values afterwards. A reload should return the same list in the same order. `clearRecentQueries` followed by a reload should yield an empty array while `getLastQuery` still returns the previous value.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared set of user preferences and persists it in the MIDP record store named "prefs".
- * getInstance loads the object lazily on its first call; loadFromStore creates the store with two
- * empty records when it has none, and otherwise decodes record 1 (settings) and record 2 (last
- * query). Setters change fields and call saveToStore, which re-encodes both records in the same
- * field order. setLastQuery alone leaves saving to a later call, and updateSettings can notify
- * change listeners before saving.
+ * getInstance loads the object lazily on its first call; loadFromStore creates the store with three
+ * empty records when it has none, and otherwise decodes record 1 (settings), record 2 (last
+ * query) and, when present, record 3 (recent queries). Setters change fields and call
+ * saveToStore, which re-encodes all three records in the same field order, appending record 3 to
+ * stores that predate it. setLastQuery alone leaves saving to a later call, and updateSettings can
+ * notify change listeners before saving.
  */
 package obvaza.search.midp;
 
@@ -33,6 +34,13 @@
     private boolean firstRunDone  = false;
     private String  lastQuery     = "";
 
+    // ── recent queries (record #3) ────────────────────────────────────
+    /** Upper bound on remembered queries; older entries drop off the end. */
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int HISTORY_RECORD_ID  = 3;
+    /** Most recent first; holds Strings, never empty ones. */
+    private final Vector recentQueries = new Vector(MAX_RECENT_QUERIES);
+
     // ── settings listeners ────────────────────────────────────────────
     private final Vector settingsListeners = new Vector(4);
 
@@ -59,12 +67,13 @@
             // Passing true creates the store on first run, which saveToStore depends on because it
             // opens without creating.
             rs = RecordStore.openRecordStore("prefs", true);
-            // RMS numbers records from 1, so on an empty store these two adds yield the IDs 1 and
-            // 2 that saveToStore later overwrites with setRecord.
+            // RMS numbers records from 1, so on an empty store these three adds yield the IDs 1,
+            // 2 and 3 that saveToStore later overwrites with setRecord.
             if (rs.getNumRecords() == 0) {
-                // reserve two empty slots
+                // reserve three empty slots
                 rs.addRecord(null, 0, 0);   // record #1 — settings
                 rs.addRecord(null, 0, 0);   // record #2 — last query
+                rs.addRecord(null, 0, 0);   // record #3 — recent queries
             } else {
                 // ── record #1 — settings ──────────────────────────
                 try {
@@ -105,6 +114,30 @@
                 } finally {
                     try { if (dis != null) dis.close(); } catch (Exception e) {}
                 }
+
+                // ── record #3 — recent queries ───────────────
+                dis = null;
+                try {
+                    // Stores written before this record existed hold only records 1 and 2; their
+                    // next free ID is still 3, and the history then simply starts empty.
+                    if (rs.getNextRecordID() > HISTORY_RECORD_ID) {
+                        byte[] h = rs.getRecord(HISTORY_RECORD_ID);
+                        if (h != null) {
+                            dis = new DataInputStream(
+                                    new ByteArrayInputStream(h));
+                            // Layout: int count, then count UTF strings, most recent first.
+                            int count = dis.readInt();
+                            for (int i = 0; i < count
+                                    && i < MAX_RECENT_QUERIES; i++) {
+                                instance.recentQueries.addElement(dis.readUTF());
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try { if (dis != null) dis.close(); } catch (Exception e) {}
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +192,29 @@
                 try { if (dos != null) dos.close(); } catch (Exception e) {}
             }
 
+            // ── record #3 — recent queries ────────────────────
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                dos = new DataOutputStream(baos);
+                int count = instance.recentQueries.size();
+                dos.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    dos.writeUTF((String) instance.recentQueries.elementAt(i));
+                }
+                byte[] b = baos.toByteArray();
+                // A store created before this record existed gets it appended here; with only
+                // records 1 and 2 in place the next free ID is exactly 3.
+                if (rs.getNextRecordID() == HISTORY_RECORD_ID) {
+                    rs.addRecord(b, 0, b.length);
+                } else {
+                    rs.setRecord(HISTORY_RECORD_ID, b, 0, b.length);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try { if (dos != null) dos.close(); } catch (Exception e) {}
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -214,8 +270,38 @@
         if (q == null) {
             q = "";
         }
-        // Not saved here; the value reaches the store only on the next saveToStore call.
+        // Not saved here; the value and its history entry reach the store only on the next
+        // saveToStore call.
         this.lastQuery = q;
+        rememberQuery(q);
+    }
+
+    /**
+     * Returns the remembered queries, most recent first, as a fresh array the caller may keep.
+     */
+    public String[] getRecentQueries() {
+        String[] out = new String[recentQueries.size()];
+        recentQueries.copyInto(out);
+        return out;
+    }
+
+    /** Forgets every remembered query and saves at once; the last query itself is kept. */
+    public void clearRecentQueries() {
+        recentQueries.removeAllElements();
+        saveToStore();
+    }
+
+    private void rememberQuery(String q) {
+        // Empty text is not a search worth offering again.
+        if (q.length() == 0) {
+            return;
+        }
+        // A repeated query moves to the front instead of appearing twice.
+        recentQueries.removeElement(q);
+        recentQueries.insertElementAt(q, 0);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.removeElementAt(recentQueries.size() - 1);
+        }
     }
 
     // ── add settings-event listener ──
